The current-month invoice fragment can only load its list when its view is created. It already asks for an options menu but never puts anything in it, so a user looking at an outdated or failed list has no way to reload it short of leaving the screen. When the server answers with any code other than "1", the list just stays blank with no explanation, which looks the same as a broken screen. Users should be able to reload the list from the menu without starting overlapping requests, and should be told when no invoices come back.

Today the fragment inflates the shared layout, prepares the RecyclerView and calls getChartDetails from onCreateView. That method builds a PostData with idAgent and CompanyId, sends request 222 through ApiRequest and shows the progress indicator. The listener dismisses the progress first. On success it parses an AgentData, and only when getCurrentMonthInvoiceDetailsResult is non-null and its response code equals "1" does it create a CurrentMonthInvoiceDetailAdapter and hand it the list. On failure it shows a fixed toast. onCreateView also calls setHasOptionsMenu(true), but the fragment contributes no items, so that call has no visible effect.

That gives two gaps. First, there is no way to fetch the list again from inside the fragment: the only trigger is view creation. Second, a response whose code is not "1", or whose result is missing, ends silently. The comment in the listener says so plainly, and the file header points out that the activity version shows an alert in that case while this one does not.

I want a Refresh entry in the options menu, since the fragment already opts into a menu and the layout is shared with the activity, so I do not want to add a swipe-to-refresh wrapper or a button to it. The item is added in code with menu.add, using Menu.FIRST as its id held in a private constant, with the literal title "Refresh" and SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. onOptionsItemSelected handles that id by calling getChartDetails and returns true; any other item is passed to the superclass, so menu items the host activity or BaseFragment may add keep working.

Once the user can trigger the request, overlap becomes possible: two quick taps would send two requests, call showProgress twice and race two responses onto the list. I add a loading flag that is set just before apiRequest.request and cleared right after dismissProgress in both onResponseSuccess and onResponseFailed, so it is reset on every outcome just as the indicator is. getChartDetails returns immediately while the flag is set. onPrepareOptionsMenu then disables the Refresh item while loading is true, so the user sees why a tap does nothing. To make the menu re-read that state I call invalidateOptionsMenu on the activity when the flag changes. I put this in a small helper that skips a null activity, the same way setUserVisibleHint already handles that case, because a response can arrive after the fragment has been detached.

The same guard also changes what onCreateView does. If the view is recreated while a request is still running, no second request is sent. That is fine: the listener writes to the invoiceDetails field, which initviews has already reassigned to the new RecyclerView, so the pending response fills the new view. The comment above the call in onCreateView says each recreation fetches the list again, so I qualify it: that holds only when no request is running.

For the silent case I add an else branch to the code check. It shows a toast through DDAlerts.showToast, the same helper the failure path uses, with the text "No invoice details found for this month". It also clears the list with setAdapter(null). On a first load this changes nothing visible, because there was no adapter yet. After a refresh it matters: without the clear, a list loaded earlier would stay on screen next to a message saying there is nothing, and the old rows would look current. The comment above the condition currently says this case leaves the list empty with no message, so I rewrite it to describe the toast and the clearing.

I deliberately do not clear the list in onResponseFailed. There the request never produced an answer, so the rows already on screen have not been contradicted, and the existing "Json Response Failed" toast already tells the user something went wrong. The text of that toast and its position before dismissProgress stay as they are. The branch where success is false also stays silent. That is a separate question from the response code, and changing it would go beyond this task.

I considered creating one adapter in initviews and reusing it on every refresh instead of building a new one per response. But I do not know whether setData on that adapter notifies the list of the change. Swapping in a fresh adapter, as the code does today, is certain to redraw, so I keep that.

Some examples. On the first load, suppose the response carries a result whose code is "0". Today the RecyclerView has no adapter, nothing is shown and nothing is said. With the change the adapter is still null, the toast appears, loading goes back to false and Refresh is enabled again. Now suppose a first load returns code "1" with five invoices and a later refresh returns "0". Today a refresh is impossible. With the change the five rows disappear and the toast explains why. If the user taps Refresh twice in quick succession, the first tap sets loading and disables the item, and even if the second tap gets through before the menu redraws, getChartDetails returns at the guard. Only one request 222 goes out and showProgress runs once.

A test should check these points: Refresh is present and enabled after a response or failure, and disabled in between. A second getChartDetails call while loading sends nothing. A code other than "1" and a missing result both give the toast and an empty list even after an earlier successful load. A failure after a successful load leaves the earlier rows in place. The request payload, the request id and the code "1" path are untouched, so the server sees exactly what it sees today.

Finally, the file header describes the fragment's behaviour, including the sentence about other codes showing no alert. That sentence becomes false, so I rewrite the header to mention the toast and the menu-driven reload. Three imports are needed: Menu, MenuInflater and MenuItem, placed in order among the existing android.view imports.

@@ -2,8 +2,10 @@
  * Fragment form of the current-month invoice list, loading the same data with the same request as
  * the invoice details activity. onCreateView inflates the shared layout, prepares the list and
  * starts the request each time the view is created. The listener fills the list through a new
- * adapter when the response code is "1". Unlike the activity, other codes show no alert. Becoming
- * visible to the user unlocks screen rotation.
+ * adapter when the response code is "1"; any other code or a missing result clears the list and
+ * shows a short toast. A Refresh item in the options menu reloads the list and is disabled while a
+ * request is running, so requests never overlap. Becoming visible to the user unlocks screen
+ * rotation.
  */
 package logistics.saasbackend.agent_module;
 
@@ -11,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +41,10 @@
 import org.json.JSONObject;
 
 public class CurrentMonthInvoiceDetailsfragment extends BaseFragment {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView invoiceDetails;
+    // True from the moment a request is sent until its response or failure arrives.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -45,7 +53,8 @@
         View view = inflater.inflate(R.layout.currentmonth_invoice_details, container, false);
         initviews(view);
         // The request starts as soon as the view exists, so each recreation of the view fetches
-        // the list again.
+        // the list again, unless an earlier request is still running; its response then fills
+        // the new view.
         getChartDetails();
         setHasOptionsMenu(true);
         return view;
@@ -72,12 +81,54 @@
             }
         }
     }
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getChartDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the activity to redraw the menu so the Refresh item follows the loading state; a null
+     * activity, before attach or after detach, is skipped.
+     */
+    private void updateMenuState() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     private void getChartDetails() {
+        // Only one request at a time; a refresh asked for while loading is ignored.
+        if (loading) {
+            return;
+        }
         PostData postData = new PostData();
         // Sends the same two fields as the activity: agent id from the stored customer id, and
         // CompanyId read from the "CompanyName" preference.
         postData.put("idAgent", SharedPrefUtils.getCustomerId(getActivity()));
         postData.put("CompanyId", SharedPrefUtils.getString(getActivity(), "CompanyName", ""));
+        loading = true;
+        updateMenuState();
         final ApiRequest apiRequest = new ApiRequest(getActivity(), apiResponseListener);
         apiRequest.request(222, postData);
         showProgress();
@@ -88,11 +139,13 @@
         public void onResponseSuccess(boolean success, JSONObject response, int requestedId) {
             // Dismissed before success is checked, so the indicator closes on every outcome.
             dismissProgress();
+            loading = false;
+            updateMenuState();
             if (success) {
                 AgentData chartDetails = new Gson().fromJson(response.toString(), AgentData.class);
                 AgentReport agentReport = chartDetails.getAgentReport();
-                // A missing result or any code other than "1" leaves the list empty with no
-                // message.
+                // A missing result or any code other than "1" clears the list, so rows from an
+                // earlier load are not taken as current, and tells the user nothing came back.
                 if (agentReport.getCurrentMonthInvoiceDetailsResult() != null && agentReport
                         .getCurrentMonthInvoiceDetailsResult().getResposeCode().equalsIgnoreCase("1")) {
                     List<CurrentMonthInvoiceDetail> currentMonthInvoiceDetails =
@@ -101,6 +154,9 @@
                             new CurrentMonthInvoiceDetailAdapter(getActivity());
                     invoiceDetails.setAdapter(mlistview);
                     mlistview.setData(currentMonthInvoiceDetails);
+                } else {
+                    invoiceDetails.setAdapter(null);
+                    DDAlerts.showToast(getActivity(), "No invoice details found for this month");
                 }
 
             }
@@ -112,6 +168,9 @@
             // The toast text is fixed, so errorMsg is not shown to the user.
             DDAlerts.showToast(getActivity(), "Json Response Failed");
             dismissProgress();
+            // The list already shown is kept; only the loading state is released.
+            loading = false;
+            updateMenuState();
         }
     };
 }
